Several live class events carry a nullable text: a user id, a connection state or the reason a class ended. Null is the natural way to say that the value is missing, but an empty or whitespace-only text passes through as if it were real. A screen that only checks for null can then act on a user nobody named, or show an empty reason. Missing text should always reach screens as null, and real text should arrive unchanged.

Four events have a single `String?` value: `ParticipantConnectedEvent` and `RemoveFromStageEvent` have `userId`, `RtmConnectionStateEvent` has `state`, and `SessionEndedEvent` has `reason`. Each one declares the value as a constructor `val`, so whatever the poster passes is what the screen reads. The type already allows null for a missing value, but nothing stops `""` or `"  "` from getting through as a second and third form of missing. A receiver that writes `event.reason?.let { ... }` handles the first form and is caught out by the others.

This can plausibly happen, because `LiveSessionManager` builds `RemoveFromStageEvent` from `message.userId` and `SessionEndedEvent` from `message.content`, which are fields of a received message. A message with an absent or empty field probably turns into an empty string somewhere along the way, although I still have to check how the message is parsed. The events are the better place for the rule than the posting code, since `GoLiveActivity` also posts `SessionEndedEvent` and every poster goes through the constructor. Putting the check in each screen would repeat it, and the next screen could forget it.

I turn each constructor `val` into a plain parameter of the same name and declare a property with that name in the class body, initialised through one private helper, `orNullIfBlank`. Constructor calls, named arguments and reads of `userId`, `state` and `reason` keep compiling, and the property types stay `String?`. I prefer this to a `require` in an `init` block, because throwing while a message is being handled would turn a sloppy message into a crash. Dropping the event is also wrong: a class that ends without a reason has still ended.

With the present code, `SessionEndedEvent("")` gives a `reason` of `""`, which passes a null check and can end up as an empty message. With the new code its `reason` is null, the same as for `SessionEndedEvent(null)`. `SessionEndedEvent("RTC (17)")` gives `"RTC (17)"` before and after. Likewise, `RemoveFromStageEvent("  ")` carries two spaces today and will carry null, while `RemoveFromStageEvent("1042")` keeps `"1042"`.

I deliberately do not trim text that has content. An id such as `" 1042"` may be compared with an id held elsewhere, and altering it here could create or hide a match. I also do not check `state` against the five documented names: an unfamiliar name still tells a screen something, whereas a blank one tells it nothing. One thing to check is any screen that compares `userId` with its own id while that id may still be null, because a blank id now looks like null there. Null is already a legal value for that property, so such a comparison would be fragile today as well.

The comments on these events should say when null occurs, since a receiver can now rely on it. A test should pin down that null, `""` and whitespace-only input all give null for each of the four properties. It should also check that ordinary text, including text with a leading space, comes back exactly as passed.

@@ -8,11 +8,23 @@
 /** The tutor's video state as the RTC engine reports it to a student: 0 stopped, 1 starting again after a drop. */
 class TutorVideoStateEvent(val state: Int) : LiveEvent()
 
+/**
+ * This text unchanged, or null if it is empty or only whitespace, so that screens
+ * have a single way to see that a value is missing.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** A participant's chat connection is up and announced to the class. */
-class ParticipantConnectedEvent(val userId: String?) : LiveEvent()
+class ParticipantConnectedEvent(userId: String?) : LiveEvent() {
+    /** The participant's id, or null if none was given; never blank. */
+    val userId: String? = userId.orNullIfBlank()
+}
 
 /** The chat connection's state changed: "CONNECTED", "CONNECTING", "RECONNECTING", "DISCONNECTED" or "ABORTED". */
-class RtmConnectionStateEvent(val state: String?) : LiveEvent()
+class RtmConnectionStateEvent(state: String?) : LiveEvent() {
+    /** The new state's name, or null if none was given; never blank. */
+    val state: String? = state.orNullIfBlank()
+}
 
 /** A message reached the class chat. */
 class ChatMessageEvent(val message: co.valmera.app.ui.live.model.ChatMessage) : LiveEvent()
@@ -23,8 +35,14 @@
 /** The tutor asked students to turn their screens. */
 class OrientationEvent : LiveEvent()
 
-/** The class ended (by the tutor, or on an error: reason). */
-class SessionEndedEvent(val reason: String?) : LiveEvent()
+/**
+ * The class ended (by the tutor, or on an error: reason).
+ * A missing reason does not make the event less valid: the class is over either way.
+ */
+class SessionEndedEvent(reason: String?) : LiveEvent() {
+    /** Why the class ended, or null if no reason was given; never blank. */
+    val reason: String? = reason.orNullIfBlank()
+}
 
 /** The number of people in the class's chat channel changed. */
 class AttendeeCountEvent(val count: Int) : LiveEvent()
@@ -39,7 +57,10 @@
 class HandRaiseDeclinedEvent : LiveEvent()
 
 /** The tutor took the user userId off the stage. */
-class RemoveFromStageEvent(val userId: String?) : LiveEvent()
+class RemoveFromStageEvent(userId: String?) : LiveEvent() {
+    /** The id of the user to take off, or null if the request named nobody; never blank. */
+    val userId: String? = userId.orNullIfBlank()
+}
 
 /** This student's raise-hand request reached the tutor. */
 class HandRaisedEvent : LiveEvent()
